When a merge choice is clicked, we are meant to remember which row was being edited and resume editing there once the merge finishes. Today that row is only read at some later point on the event thread, after the merge has been handed off, so it can reflect the table after the merge has changed it. The difference and the chosen side are also looked up from their row and column indices off the event thread, while rows may be moving. All table-dependent state should be taken on the event thread when the action fires, before any merge work starts.

The action built by `create` runs `actionPerformed` on the event thread. It starts a progress task, then hands a runnable to the user-action executor. That runnable first queues an `invokeLater` that copies `fJTable.getEditingRow()` into an `AtomicInteger`. It then calls `fMergeController.merge(getDifferenceForRow(row), getChoice(col))` on whatever thread the executor uses. Finally it queues a second `invokeLater` that resumes editing at the recorded row and repaints. The comment on `fJTable` says the editing row is read before a merge, but nothing makes that true. The read is only queued, and the merge goes ahead at once without waiting for it.

The queued read runs once the event thread gets to it. By then the merge may already have changed the model, and any table-changed handling may have stopped the current edit. If the executor happens to run its work on the calling thread, the read is guaranteed to run after the whole merge. Either way `editRow` can come back as -1 even though the user was editing a row. Take a user editing row 3 who clicks a choice. If the edit has been stopped by the time the queued read runs, it records -1, and the final callback only repaints. With the fix, `editRow` is 3 when the action fires, and afterwards the table calls `editCellAt(3, col)`.

The same timing affects `getDifferenceForRow(row)` and `getChoice(col)`. The row and column indices describe the table at the moment the action was created and fired. Resolving them on a background thread reads table and tree state off the event thread, and a concurrent change can shift which difference sits at that row. The subclasses resolve a row through table lookups, which probably belong on the event thread anyway.

The fix reads all three values in `actionPerformed`, on the event thread, before the progress task starts and before anything goes to the executor. The captured `editRow`, `difference` and `choice` are final locals that the inner runnables close over. This removes the need for the `AtomicInteger`, its first `invokeLater` and the `java.util.concurrent.atomic.AtomicInteger` import. The merge call takes the captured difference and choice. The trailing callback reads the plain int.

I considered keeping the executor-side lookups and making the first `invokeLater` block with `invokeAndWait`. That would wait on the event thread from the background thread, and `invokeAndWait` would throw an `Error` if the executor runs inline on the event thread. Reading directly where we already are on the event thread is simpler and has no such risk.

One edge case is a lookup that throws. Today a `RuntimeException` from `getDifferenceForRow` or `getChoice` happens inside the executor's try and is logged at WARNING. Moved into `actionPerformed`, it would escape to the event dispatcher instead. So I wrap the two lookups in their own try, log at WARNING the same way, and return. Because this happens before `startTask`, no progress task is left open on that path. No merge has happened either, so skipping the re-edit and repaint loses nothing. The handling of `MergeMessageException`, `ComparisonException` and runtime failures from the merge itself stays exactly as it is. The finally still closes `mergeProgress`, and the repaint is still queued after the try.

Subclasses will notice that `getDifferenceForRow` and `getChoice` are now called on the event thread when the action fires, not on the executor's thread. The javadoc on `create` says otherwise and needs rewriting. The comment above the last `invokeLater` depends on queue ordering with the removed runnable, so it has to describe the new capture instead. The worked example in that comment (row 3 resumes at (3, col), -1 only repaints) still holds.

A test should use an executor that runs the task synchronously and a merge controller that stops table editing during `merge`. With the user editing row 3, it should check that editing resumes at row 3 afterwards. It should also check that the controller receives the difference mapped from the row at fire time, and that a throwing `getChoice` logs a warning without starting a progress task.

@@ -26,7 +26,6 @@
 import com.mathworks.toolbox.shared.computils.progress.ProgressTaskDefinition;
 
 import java.awt.event.ActionEvent;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.Action;
@@ -66,14 +65,31 @@
     protected abstract ComparisonSide getChoice(int col);
 
     /**
-     * Row and column are captured here, but getDifferenceForRow and getChoice are only called when
-     * the action fires, on the executor's thread.
+     * Row and column are captured here. When the action fires, getDifferenceForRow, getChoice and
+     * the table's editing row are all read on the event thread, before the merge is handed to the
+     * executor, so they describe the table as it was when the user made the choice.
      */
     @Override
     public Action create(final int row, final int col) {
         return new MJAbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Everything that depends on the table is read here, on the event thread, before
+                // the merge is handed off: the merge may change the model, stop the current edit
+                // and shift rows, so later reads would no longer describe this cell. -1 stands for
+                // no row being edited.
+                final int editRow = fJTable.getEditingRow();
+                final T difference;
+                final ComparisonSide choice;
+                try {
+                    difference = getDifferenceForRow(row);
+                    choice = getChoice(col);
+                }
+                catch (RuntimeException ex) {
+                    fUIServiceSet.getLogger().log(Level.WARNING, ex);
+                    return;
+                }
+
                 // The task is started before the work is handed off, and the finally block closes
                 // it, so it ends whether merge succeeds or throws.
                 final MutableProgressTask mergeProgress = fUIServiceSet
@@ -82,18 +98,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // An AtomicInteger is used because a callback on the event thread
-                            // writes it and a later event-thread callback reads it; -1 stands for
-                            // no row being edited.
-                            final AtomicInteger editRow = new AtomicInteger(-1);
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    editRow.set(fJTable.getEditingRow());
-                                }
-                            });
-
                             try {
-                                fMergeController.merge(getDifferenceForRow(row), getChoice(col));
+                                fMergeController.merge(difference, choice);
                             }
                             catch (final MergeMessageException ex) {
                                 // Built inside invokeLater because Swing components must be
@@ -121,15 +127,13 @@
                                 mergeProgress.close();
                             }
 
-                            // Queued after the runnable that records the editing row, and
-                            // invokeLater runs tasks in order, so editRow already holds that row.
+                            // editRow was recorded on the event thread before the merge started.
                             // For example, if row 3 was being edited, editing resumes at (3, col);
                             // if it was -1, the table is only repainted.
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
-                                    int editedRow = editRow.get();
-                                    if (editedRow >= 0) {
-                                        fJTable.editCellAt(editedRow, col);
+                                    if (editRow >= 0) {
+                                        fJTable.editCellAt(editRow, col);
                                     }
                                     fJTable.repaint();
                                 }
